Wrong arguments given to this flow wrapper only fail when someone collects the flow. At that point the ClassCastException points into the collect switch, not at whoever built the flow with the wrong list, controller, view model or string. That can be far from the mistake, and inside a coroutine.

For the modes that have a collector (0, 1 and 6), wrong argument types should be rejected when the flow is built. The error should name the mode, the argument and both types. Modes that are not yet supported must keep constructing and keep failing on collect as they do now. Existing callers must not be affected.

Today the constructor only stores the four values. All knowledge of what each mode needs lives in the collect switch. Mode 0 casts firstArg to List and secondArg to DownloadController. Mode 1 casts them to AudioDetailViewModel and String. Mode 6 casts them to app.live.LivePlayerViewModel and downloads.DownloadManager. Any other mode throws an IllegalStateException. The constructor's own comment says as much: neither the mode nor the types are checked there, and a mismatch shows only on collect.

That is the weakness. A flow is usually built in one place, such as a repository method or a view model constructor, and collected much later from a coroutine somewhere else. When the cast fails, the stack trace starts in collect and says nothing about who built the flow. The mistake is a construction mistake, and it should surface at construction.

My first thought is to validate everything in the constructor, unknown modes included. That would break a real caller. ConditionalLambda builds a TransformingFlow with mode 2 and passes this and an item. Today that construction succeeds and only a later collect throws "TransformingFlow mode 2 is not in the build yet". If the constructor rejected mode 2, that Kotlin code would start throwing where it currently does not. So the check must cover only modes 0, 1 and 6. Every other mode stays accepted at construction and keeps failing exactly as before in the default branch, with the same message.

I also consider typed factory methods per mode. That would change the call sites in DownloadRepository and LivePlayerViewModel and widen the public surface for little gain. The simpler route is a private static check, called first thing in the constructor. It switches on the mode and compares each argument to the class the matching collector casts it to. A small helper takes the mode, the argument name, the value and the expected Class. It throws an IllegalArgumentException when the value is non-null and not an instance of that class. The message has the form "TransformingFlow mode 0 needs firstArg of type java.util.List, got java.lang.String". That points straight at the problem.

Null needs a decision. A cast of null succeeds, so today a null argument reaches the collector constructor without any error from this class. If the new check rejected null, it could break a caller that currently works. So null passes the check, and whatever the collectors do with null stays their business. The constructor's comment has to say this.

Two examples. With new TransformingFlow(flow, "abc", controller, 0), the constructor currently succeeds. The first collect then throws a ClassCastException from the (List) cast. Afterwards the constructor throws IllegalArgumentException with "TransformingFlow mode 0 needs firstArg of type java.util.List, got java.lang.String", and no flow object exists. With new TransformingFlow(h, this, item, 2), both versions construct fine. Both throw IllegalStateException "TransformingFlow mode 2 is not in the build yet" on collect.

The existing callers keep working. DownloadRepository passes the list and a DownloadController for mode 0. LivePlayerViewModel passes itself and its download manager for mode 6, and the instanceof check on this inside its constructor is fine because the runtime class is already set. DownloadController is referenced unqualified in this package already, and the mode 6 classes are already spelled fully qualified in collect. So no import changes.

The comments have to follow the code. The class header should say the constructor checks the arguments for modes that have a collector. The constructor comment is now false and needs rewriting. The mode 0 comment can note that the casts in collect no longer fail for checked modes. The default branch comment should add that only the modes with a collector are checked at construction. The casts in collect stay as they are, since they are still needed for the types.

One cost is that the expected types now live in two switches, so a later mode added to collect but not to the check would silently skip validation. A test should pin this down. For each of modes 0, 1 and 6 it should build with a wrong firstArg and a wrong secondArg and expect IllegalArgumentException with the mode and argument named. It should build with correct and with null arguments and expect success. It should build mode 2 and mode 3 with arbitrary arguments and expect success at construction but IllegalStateException on collect.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream flow and, when collected, puts one of several mode-specific collectors between
  * it and the downstream collector. The two arguments are cast to whatever the chosen collector
- * needs. DownloadRepository.observeDownloads builds mode 0 with the item list and the controller.
+ * needs; for the modes that have a collector, the constructor checks them against those types
+ * first. DownloadRepository.observeDownloads builds mode 0 with the item list and the controller.
  */
 package app.download2;
 
@@ -18,10 +19,13 @@
     public final Object secondArg;
 
     /**
-     * Neither the mode nor the argument types are checked here; a mismatch shows only on collect,
-     * as a ClassCastException or an IllegalStateException.
+     * For modes 0, 1 and 6 the two arguments are checked here against the types their collector
+     * casts them to, and a mismatch throws an IllegalArgumentException naming the mode, the
+     * argument and both types. A null argument is let through, as the cast on collect accepts it.
+     * Any other mode is accepted as it is and fails only on collect, with an IllegalStateException.
      */
     public TransformingFlow(kotlinx.coroutines.flow.Flow flow, Object arg1, Object arg2, int mode) {
+        checkArguments(mode, arg1, arg2);
         this.mode = mode;
         this.upstream = flow;
         this.firstArg = arg1;
@@ -40,7 +44,8 @@
         switch (this.mode) {
             case 0:
                 // Mode 0 needs the item list as firstArg and the controller as secondArg, as
-                // observeDownloads passes them.
+                // observeDownloads passes them. Here and in modes 1 and 6 the constructor has
+                // already checked both arguments, so these casts do not fail.
                 collect = flow.collect(
                     new DownloadStateCombiner(flowCollector, (List) firstArg, (DownloadController) secondArg),
                     continuation
@@ -66,11 +71,45 @@
 
             default:
                 // Collecting with any mode other than 0, 1 or 6, such as 3, fails here, at collect
-                // time and not at construction.
+                // time and not at construction; the constructor checks arguments only for the
+                // modes that have a collector.
                 throw new IllegalStateException("TransformingFlow mode " + this.mode + " is not in the build yet");
         }
 
         // A suspended result passes through, and any finished result is reported as Unit.
         return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : unit;
     }
+
+    /**
+     * Checks the two arguments against the types the collector of {@code mode} casts them to.
+     * Modes without a collector in the build are not checked; they still fail on collect.
+     */
+    private static void checkArguments(int mode, Object arg1, Object arg2) {
+        switch (mode) {
+            case 0:
+                requireArgument(mode, "firstArg", arg1, List.class);
+                requireArgument(mode, "secondArg", arg2, DownloadController.class);
+                break;
+
+            case 1:
+                requireArgument(mode, "firstArg", arg1, AudioDetailViewModel.class);
+                requireArgument(mode, "secondArg", arg2, String.class);
+                break;
+
+            case 6:
+                requireArgument(mode, "firstArg", arg1, app.live.LivePlayerViewModel.class);
+                requireArgument(mode, "secondArg", arg2, downloads.DownloadManager.class);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private static void requireArgument(int mode, String name, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("TransformingFlow mode " + mode + " needs " + name
+                + " of type " + expected.getName() + ", got " + arg.getClass().getName());
+        }
+    }
 }
